When a Wi-Fi suggestion request comes back with several result codes, only the first one decides the outcome. A network that was saved is therefore reported as already existing, or as failed, merely because another entry precedes it. The outcome should reflect all returned codes, with a saved network winning wherever it stands in the list. Single-code and empty results must keep their present meaning.

Once the codes are mapped, `onResult` holds them in `results` and takes whatever `ListHelper.firstOrNull` returns as the outcome. Everything after the first entry is dropped. The comment there says so itself: the codes [2, 0] end as `ALREADY_EXISTS`, although the 0 stands for a network that was saved. The cause is that list position is treated as importance, and position says nothing about how well the request went as a whole. The chosen value goes into the "Wifi suggestion result: " message and probably also decides what the search screen does next, so a poor choice here likely misleads the user and not only the log.

I want a fixed order of preference: `SUCCESS`, then `ALREADY_EXISTS`, then `FAILED`, then `UNKNOWN`. One saved network is enough for the user to have got what they asked for, and one that already exists is still a better answer than a failure. `FAILED` goes ahead of `UNKNOWN` because it is a definite statement from the platform, while `UNKNOWN` only means that a code was not understood. The selection goes into a small private method, `bestResult`, which keeps the already long `onResult` from growing and gives the order one place to be documented.

The order could be had by comparing enum ordinals and taking the smallest. I prefer to name the constants: the preference is a decision of this callback, and a reordered enum should not be able to change it silently. Reporting a mixed outcome as its own result would be more precise, but it needs a new enum value and handling for it elsewhere, which is too much for this need.

With [2, 0], the mapped entries are `ALREADY_EXISTS` and `SUCCESS`; today the outcome is `ALREADY_EXISTS`, and afterwards it is `SUCCESS`. With mapped entries `FAILED` and `SUCCESS`, today gives `FAILED` and the new selection gives `SUCCESS`. A list whose first entry is already the most favourable one keeps its result, and so does any list with a single entry. An `UNKNOWN` followed by a `FAILED` changes to `FAILED`, which follows from the order and is worth knowing when reading logs. An empty list contains none of the named constants and falls through to `UNKNOWN`, exactly where the null from `firstOrNull` leads now. When `results` is null the assignment is skipped, so `result` keeps the value it had before, as it does today.

The comment above the selection describes the first-entry rule and uses [2, 0] as its example, so it has to be rewritten along with the code. A test should pin down both orders of a saved and an existing network, a failure ahead of a success, an unknown ahead of a failure, each single value on its own, and the empty list. The pair in both orders matters most, since it shows that position no longer plays a part.

@@ -88,11 +88,10 @@
                         }
                         results = arrayList;
                     }
-                    // Only the first mapped entry is kept, although every code was logged, so [2,
-                    // 0] ends as ALREADY_EXISTS; an empty list gives null from firstOrNull and
-                    // falls back to UNKNOWN.
-                    if (results != null && (result = (WifiSuggestionResult) ListHelper.firstOrNull(results)) == null) {
-                        result = WifiSuggestionResult.UNKNOWN;
+                    // All mapped entries count and their order does not matter, so [2, 0] ends as
+                    // SUCCESS; an empty list ends as UNKNOWN.
+                    if (results != null) {
+                        result = bestResult(results);
                     }
                 }
                 Log2.Companion companion2 = Log2.Companion;
@@ -217,6 +216,27 @@
     }
 
     /**
+     * Reduces the results of one suggestion request to a single outcome, whatever their order:
+     * SUCCESS if any network was saved, otherwise ALREADY_EXISTS if any was already there,
+     * otherwise FAILED if any was refused. An empty list, or one holding only unrecognized
+     * codes, gives UNKNOWN.
+     */
+    private static WifiSuggestionResult bestResult(ArrayList results) {
+        // The constants are named here instead of comparing ordinals, so the preference does not
+        // depend on the declaration order of the enum.
+        if (results.contains(WifiSuggestionResult.SUCCESS)) {
+            return WifiSuggestionResult.SUCCESS;
+        }
+        if (results.contains(WifiSuggestionResult.ALREADY_EXISTS)) {
+            return WifiSuggestionResult.ALREADY_EXISTS;
+        }
+        if (results.contains(WifiSuggestionResult.FAILED)) {
+            return WifiSuggestionResult.FAILED;
+        }
+        return WifiSuggestionResult.UNKNOWN;
+    }
+
+    /**
      * Opens the store listing with a VIEW intent on a market URI, logging the URI first; any
      * exception from startActivity, such as when no app handles the URI, is logged as a warning
      * and does not reach the preference click.
